On the inquiry and price-comparison screen, what a single tab consists of is spelled out in two distant places. Its title is listed in one method and its page is built in another, and only the position in each sequence ties them together. Adding, moving or dropping a tab in one place and not the other puts a page under the wrong title, and nothing flags it. Each tab's title and order status should be stated together, once, without the repeated page setup. The six tabs must keep their titles, statuses, order and type.

The screen has six tabs, and each one is really a pair: a title and a page with a particular order status. The present code never states that pair. `initTabs` puts six strings into `tabTitles`, and `setupViewPager` separately creates six `QueryComparPriceFragment` instances, sets a status on each, and then adds them to `fragments` in a third sequence. The comment above the fragments admits the dependency, saying the order there must match `tabTitles`, and the one above the tab listener says selection works only because both share one order.

So the correctness of the screen rests on someone keeping three runs of lines aligned by eye: titles, fragment construction, and the `fragments.add` calls. Nothing in the types helps, since one list holds strings and the other holds fragments. The fragment half is also pure repetition: every page calls `newInstance(selectedType)`, then `setOrderStatus`, then ends up in the list, and only the status constant varies.

Take position 3 as an example. Today `R.string.cut_the` is the fourth title, and `cutFragment`, carrying `EUserOrderStatus.CUT_THE`, is the fourth fragment added, so they meet. If someone swaps the `cut_the` and `results_public` titles but leaves the fragments alone, position 3 shows the results title over the `CUT_THE` page, and it still compiles. With the title resource and the status as two arguments of one call, position 3 is `addTab(R.string.cut_the, EUserOrderStatus.CUT_THE)`, and moving that line moves both halves.

The count can drift in the same way. A seventh title without a seventh fragment leaves `tabTitles` with seven entries and `fragments` with six, while the offscreen limit and, according to its comment, the adapter's count follow `fragments.size()`. I have not checked how `setupWithViewPager2` treats a surplus title, but no outcome there would be useful. When one call always appends one entry to each list, the sizes cannot diverge through these declarations.

I considered looping over an array of statuses. That removes the repeated fragment setup but leaves the titles in a parallel sequence, which is the part that can actually go wrong. A small class holding title and fragment would express the pair more strongly, but `setupWithViewPager2` is handed `tabTitles` as a list of its own, so I would have to split the pairs again just to call it. A private method that fills both lists keeps that call exactly as it is and is enough for six fixed tabs.

The six calls belong in `setupViewPager`, not in `initTabs`. The fragments are already built there with `selectedType`, so the moment at which that value is read does not shift, and the lists are complete before the offscreen limit is taken and before the titles are handed to the tab layout. The titles are now resolved after the tab listener is registered instead of before it. That makes no difference, because the listener only moves the pager to a position when a tab is selected and never touches the title list. The comment at the `setupViewPager()` call, which says all six titles have been added by then, would become false, so it has to describe the new order.

For the pairing itself I go by position in the present sequences: `all` with `ALL_PUBLIC_BIDDING`, `registration` with `REGISTRATION`, `in_the_bidding` with `IN_THE_BIDDING`, `cut_the` with `CUT_THE`, `results_public` with `RESULTS_PUBLIC`, and `pass` with `BIDDING_INQUIRY_CLOSED`. The last is the one to watch, since the two names do not resemble each other; it follows from both being sixth. `setupViewPager` stays public with the same signature, and the user page that opens this screen through an intent has nothing to adapt.

A test worth having opens the screen and checks that there are six titles and six pages, and that each position carries the expected title and order status, with `pass` over `BIDDING_INQUIRY_CLOSED` checked explicitly. Running it for both type values would also confirm that every page still receives `selectedType`. Whether the fragment exposes its status for such an assertion still has to be checked.

@@ -79,13 +79,6 @@
     }
 
     private void initTabs() {
-        // 初始化标签页标题
-        tabTitles.add(getResources().getString(R.string.all));
-        tabTitles.add(getResources().getString(R.string.registration));
-        tabTitles.add(getResources().getString(R.string.in_the_bidding));
-        tabTitles.add(getResources().getString(R.string.cut_the));
-        tabTitles.add(getResources().getString(R.string.results_public));
-        tabTitles.add(getResources().getString(R.string.pass));
         // Selecting a tab moves the pager to the same index, which works only because the titles
         // and fragments share one order.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,8 +98,7 @@
 
             }
         });
-        // Runs after all six titles are added, so the title list is complete when it is paired
-        // with the pager.
+        // Fills the titles and fragments first and only then pairs the titles with the pager.
         setupViewPager();
     }
 
@@ -135,35 +127,13 @@
 
 
     public void setupViewPager() {
-        // Each page differs only in its order status, and the order here must match tabTitles:
-        // all, registration, in bidding, cut, results public, closed.
-        QueryComparPriceFragment allPublicFragment = QueryComparPriceFragment.newInstance(selectedType);
-        allPublicFragment.setOrderStatus(EUserOrderStatus.ALL_PUBLIC_BIDDING);
-
-        QueryComparPriceFragment toBeSigned = QueryComparPriceFragment.newInstance(selectedType);
-        toBeSigned.setOrderStatus(EUserOrderStatus.REGISTRATION);
-
-        QueryComparPriceFragment biddingFragment = QueryComparPriceFragment.newInstance(selectedType);
-        biddingFragment.setOrderStatus(EUserOrderStatus.IN_THE_BIDDING);
-
-        QueryComparPriceFragment cutFragment = QueryComparPriceFragment.newInstance(selectedType);
-        cutFragment.setOrderStatus(EUserOrderStatus.CUT_THE);
-
-        QueryComparPriceFragment resultsFragment = QueryComparPriceFragment.newInstance(selectedType);
-        resultsFragment.setOrderStatus(EUserOrderStatus.RESULTS_PUBLIC);
-
-        QueryComparPriceFragment bidPassFragment = QueryComparPriceFragment.newInstance(selectedType);
-        bidPassFragment.setOrderStatus(EUserOrderStatus.BIDDING_INQUIRY_CLOSED);
-
-        fragments.add(allPublicFragment);
-        fragments.add(toBeSigned);
-
-        fragments.add(biddingFragment);
-
-        fragments.add(cutFragment);
-
-        fragments.add(resultsFragment);
-        fragments.add(bidPassFragment);
+        // One call per tab, in display order; the pages differ only in their order status.
+        addTab(R.string.all, EUserOrderStatus.ALL_PUBLIC_BIDDING);
+        addTab(R.string.registration, EUserOrderStatus.REGISTRATION);
+        addTab(R.string.in_the_bidding, EUserOrderStatus.IN_THE_BIDDING);
+        addTab(R.string.cut_the, EUserOrderStatus.CUT_THE);
+        addTab(R.string.results_public, EUserOrderStatus.RESULTS_PUBLIC);
+        addTab(R.string.pass, EUserOrderStatus.BIDDING_INQUIRY_CLOSED);
 
         // The adapter hands back the instances already in the list instead of creating new ones,
         // and its count is the list size (6).
@@ -184,7 +154,14 @@
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager2(binding.viewPager, tabTitles);
+    }
 
+    private void addTab(int titleRes, EUserOrderStatus orderStatus) {
+        // Title and page go in together, so both lists always share one order.
+        tabTitles.add(getResources().getString(titleRes));
+        QueryComparPriceFragment fragment = QueryComparPriceFragment.newInstance(selectedType);
+        fragment.setOrderStatus(orderStatus);
+        fragments.add(fragment);
     }
 
 
